The repay result is always polled after a submit with fixed settings: up to 3 retries, 3000 ms apart. Screens whose payment channel settles more slowly or more quickly cannot change this. The retry count and delay should be settable per handler, and the current behaviour should stay the default.

After a successful code submit, checkPaymentStatus polls checkRepayResult. The doOnNext step throws NoResultException whenever success or status is false, and retryWhen(new RetryWithDelay(3, 3000)) answers that by subscribing again. When the retries run out, the error action dismisses the dialog and opens the result page anyway. The count and delay are literals inside the chain, so whoever builds the handler cannot adjust them. The comment above the method repeats the same two numbers.

I keep the two values as instance fields that start at 3 and 3000 and add one public setter that takes both. Callers that do nothing keep exactly today's polling. Another option would be a second constructor parameter pair, but the activity builds the handler as new RepayVerifyHandler(binding, model), and the binding reads the listeners off the presenter. A setter leaves both of those untouched and avoids a second constructor that would have to repeat the dialog creation. The fields are read when checkPaymentStatus builds the chain, so a change applies from the next submit on and never to a poll already running.

Negative values make no sense for either a count or a delay, so the setter rejects them with an IllegalArgumentException. Zero is allowed. A count of 0 probably means the first unfinished result goes straight to the error action, which still opens the result page. That depends on how RetryWithDelay treats a zero limit, and I still have to check it. The method comment has to stop naming 3 and 3000 as fixed numbers and instead say that the configured values apply. A test should pin down three things: the defaults still produce RetryWithDelay(3, 3000), a setter call is picked up by the next checkPaymentStatus, and negative arguments throw.

Here is an example. With no setter call, an unfinished result is retried up to 3 times, 3000 ms apart, as today, and then the result page opens. After setStatusPolling(5, 2000), the same unfinished result is retried up to 5 times, 2000 ms apart, before the dialog is dismissed and the result page opens. After setStatusPolling(-1, 2000), the call throws and the earlier settings stay.

@@ -36,6 +36,22 @@
 	private ActivityRepaySendMsgBinding binding;
 	private PayState model;
 	private Dialog loadingDialog;
+	// Polling of the repay result after a successful submit. The defaults keep the previous
+	// behaviour: up to 3 retries, 3000 ms apart.
+	private int statusRetryCount = 3;
+	private int statusRetryDelayMillis = 3000;
+
+	/**
+	 * Sets how often and how far apart an unfinished repay result is polled again. Takes effect
+	 * on the next submit; a poll already running keeps its settings.
+	 */
+	public void setStatusPolling(int retryCount, int retryDelayMillis) {
+		if (retryCount < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and retryDelayMillis must not be negative");
+		}
+		this.statusRetryCount = retryCount;
+		this.statusRetryDelayMillis = retryDelayMillis;
+	}
 
 	public RepayVerifyHandler(ActivityRepaySendMsgBinding binding, PayState state) {
 		this.binding = binding;
@@ -104,7 +120,8 @@
 				.subscribe(new LoggingSubscriber());
 	}
 
-	// Polls the repay result; an unfinished result is retried up to 3 times, 3000 ms apart.
+	// Polls the repay result; an unfinished result is retried up to statusRetryCount times,
+	// statusRetryDelayMillis ms apart (3 times, 3000 ms by default).
 	// The result page is opened in either case.
 	public void checkPaymentStatus() {
 		HttpCallback<StatusResponse> statusCallback = new HttpCallback<StatusResponse>() {
@@ -132,7 +149,7 @@
 						}
 					}
 				})
-				.retryWhen(new RetryWithDelay(3, 3000))
+				.retryWhen(new RetryWithDelay(statusRetryCount, statusRetryDelayMillis))
 				.subscribe(new Action1<StatusResponse>() {
 					@Override
 					public void call(StatusResponse response) {
